The thank-you screen tests only ever store a downloads count of 5000 and a rating of 4.5. Because of that, a screen that ignored the stored values and always printed those numbers would still pass. The test helper should let a case choose its own downloads count and rating, and at least one case should check that other values reach the screen. The existing cases should keep their current defaults.

The helper `open` writes the whole set of preferences as key and value pairs and then builds the activity. Only the top line, the app link and the logo flag vary. "TotalDownloads" is always "5000" and "Rating" is always "4.5". The first test checks that the downloads view reads "  Downloads: 5000" and the rating view reads "4.5". Since these are the only values ever stored, the tests cannot tell a screen that reads the stored numbers from one that prints them as fixed text. The comment on the downloads check says only the label and the two leading spaces are fixed. Nothing checks that the number after them follows what is stored.

I want the helper to take the downloads count and the rating as two more arguments. The existing three-argument form should stay and pass "5000" and "4.5", so the three current tests read and behave exactly as they do now. Another option is to change every call site to the five-argument form. That adds noise to tests that do not care about these numbers, so I keep the short form as a thin overload. I also don't want a second helper that copies the settings array, because then the fixed settings could drift apart between two copies. The five-argument form holds the only array. Its comment must change from "Three of them vary by test" to five.

The new case stores "120000" and "3.9" and keeps a non-empty top line, a link and the "Y" logo flag. Under the current helper this case cannot be written at all, because the stored value is always 5000 and the check can only ever compare against "  Downloads: 5000". With the new helper the store holds 120000. If the screen reads the preference, the downloads view should show "  Downloads: 120000" and the rating view "3.9". A hard-coded screen would still show 5000 and 4.5 and fail.

I choose 120000 because it has more digits than 5000. That shows the number is not cut to a fixed width. It also shows there is no grouping separator, since the stored value is a plain string written straight after the label. I choose 3.9 so the rating differs from the default in both digits. I leave visibility checks out of this case. The empty top-line case already covers hiding, and nothing in the current tests shows the default visibility of these views when the top line is present. Asserting it here would rest on a guess.

Nothing outside this test class calls `open`, since it is private. The overload therefore affects no other code. The three existing tests keep their exact assertions and their exact stored values.

@@ -25,12 +25,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The settings are written as key and value pairs, so the loop steps by two. Three of them
+     * Opens the screen with the usual downloads count of 5000 and rating of 4.5.
+     */
+    private thankyou open(String topLine, String appLink, String logoVisibility) {
+        return open(topLine, appLink, logoVisibility, "5000", "4.5");
+    }
+
+    /**
+     * The settings are written as key and value pairs, so the loop steps by two. Five of them
      * vary by test, and the rest stay fixed.
      */
-    private thankyou open(String topLine, String appLink, String logoVisibility) {
+    private thankyou open(String topLine, String appLink, String logoVisibility, String totalDownloads,
+            String rating) {
         String[] settings = {"TopLine", topLine, "BottomLine", "b", "LineTHree", "c", "AppLink", appLink,
-                "TotalDownloads", "5000", "Rating", "4.5", "TopSupportLine", "s", "ThankYOuPageShow", "Y",
+                "TotalDownloads", totalDownloads, "Rating", rating, "TopSupportLine", "s", "ThankYOuPageShow", "Y",
                 "ButtonText", "Get it", "logoVisibility", logoVisibility, "ShowLanguageButton", "Y"};
         for (int i = 0; i < settings.length; i += 2) {
             SharedPrefUtil.setStringPreference(context, settings[i], settings[i + 1]);
@@ -61,6 +69,15 @@
     }
 
     @Test
+    public void showsWhateverDownloadsAndRatingAreStored() {
+        // The label and the two leading spaces stay fixed, but the number and the rating come from
+        // preferences, so values other than the usual ones must reach the screen unchanged.
+        thankyou activity = open("Thanks", "https://example.org/app", "Y", "120000", "3.9");
+        assertEquals("  Downloads: 120000", text(activity, R.id.TotalDownloads));
+        assertEquals("3.9", text(activity, R.id.Rating));
+    }
+
+    @Test
     public void anEmptyLinkOpensTheStoreAndOnlyYShowsTheLogo() {
         // With an empty app link, the button opens the fixed store page of a set package. With a
         // logo flag other than "Y", the logo becomes INVISIBLE, not GONE.
